A tutorial page can drop its body text without any sign. One body entry is shown, and two entries are shown as a numbered pair unless `keypass__isblue` is true. Two entries with `keypass__isblue` true, or three or more entries in any variant, never reach the screen, so the user gets a heading with its explanation missing.

Every non-empty entry in the body array should be readable on the page, in array order. Where the numbered pair does not apply, entries should appear as one text, separated by a blank line. Pages that already display correctly, and empty arrays, should stay as they are.

The body of a page comes from a string array, and what happens to it depends on the array length. With one entry, `bodytext` becomes visible and takes the parsed HTML. With two entries and `keypass__isblue` false, the two numbers and the two numbered texts become visible and are filled. There is no third branch, so any other array is read from the resources and then ignored.

Two different situations fall through that gap. The first is a two-entry array when `keypass__isblue` is true: the length test passes, but the flag turns the whole branch off and nothing else picks the entries up. The second is an array of three or more entries, which matches neither length test whatever the flag says. The heading is set just before, so the page looks finished while its explanation is gone.

Take an array holding "Open", "Tap" and "Confirm". Under the present code the length is 3, so the first test fails, the second fails too, and no body view is given text or made visible. With the new logic the length is not 2, the array is not empty, and `bodytext` becomes visible with "Open", a blank line, "Tap", a blank line and "Confirm".

Take a second array holding "<p>First</p>" and "Second" with `keypass__isblue` true. Today the flag makes the second condition false and both strings are lost. Afterwards the pair layout is still refused, as the flag asks, but the fallback puts "First", one blank line and "Second" into `bodytext`. With the flag false, the same array still goes to `bodytext1` and `bodytext2` with their numbers, each entry parsed separately as before.

The simplest alternative is to remove the flag from the condition, so that two entries always use the numbered pair. I don't want that: the flag is an explicit choice not to show that presentation in one variant, and it would do nothing for three entries anyway. Adding a third numbered view is no better, because it needs layout work and only moves the limit from two to three. The plain text view has no such limit, and the view binding requires `bodytext` in every layout the fragment is bound to, so it is a safe place for the fallback.

The pair becomes the special case and everything else non-empty goes to the plain view. That also absorbs the single-entry case, because joining one entry yields exactly that parsed entry. A page with one string therefore shows the same text in the same view as now, and I don't need a separate branch for it. An empty array still touches no body view.

Joining has to happen after the HTML parsing, not before. Concatenating the raw strings and parsing once would let an unclosed tag in one entry leak into the next, and a plain newline between them would collapse into a space. So each entry goes through `Html.fromHtml` on its own, and the results are appended to a `SpannableStringBuilder`, which keeps bold text and other spans. A `StringBuilder` would lose that styling, while the one-entry page keeps it today.

The separator needs some care. Paragraph markup leaves line breaks at the end of the parsed text, so always appending two newlines would open a gap of several lines after an entry wrapped in a paragraph tag. Instead I top the text up until it ends in a blank line. An entry that already ends that way gets nothing extra, an entry with a single trailing newline gets one more, and plain text gets two.

Entries that parse to nothing also matter in the joined form. If they were appended like the others, an empty last entry would leave blank space at the bottom of the page. Skipping them before the separator is considered avoids this, and an empty entry in the middle does not widen the gap either. An array with a single empty string still makes `bodytext` visible with empty text, as it does now. The numbered pair does not skip anything, because its two positions are fixed.

One thing still has to be checked on screen. The fallback leaves the numbered views alone, just as the one-entry branch does today, so I rely on the layout hiding them by default; that is probably so, since one-entry pages would otherwise show stray numbers. It is also worth checking that the plain view has room for a longer text on small screens, because a page with many entries now needs more height than an empty body did.

Choosing the presentation moves out of `onCreateView` into a small private method, with the joining in another. The work still sits behind the same `getContext()` check and still runs after the heading is set. The public fields keep their names and types, which matters because the binding assigns them directly. The comments describing which array sizes are displayed have to follow, since the present one says that other cases leave the body views as the layout defines them.

A test should inflate the fragment with arrays of zero, one, two and three entries, with the flag both true and false where it matters. Two entries should give the numbered pair only when the flag is false, and a visible `bodytext` containing both strings in order when it is true. Three entries should be joined under both values. I would also pin the spacing with a paragraph-tagged entry and an empty last entry, and check that a bold span survives the joining, because that is what a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * button text, layout, page position and a show-button flag into an arguments Bundle, and the
  * overridden setArguments copies each value into public fields at once. onCreateView restores
  * those fields from saved state when there is any, inflates the layout under a themed context,
- * binds the views with ButterKnife and fills them. onSaveInstanceState writes the same keys back.
+ * binds the views with ButterKnife and fills them. The body shows the entries of its array either
+ * as a numbered pair or as one joined text. onSaveInstanceState writes the same keys back.
  * The click listener lives only in a field, and both the page button and the close button forward
  * their clicks to it.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     public int imageResId;           //id du fichier image via R
     public int textButtonResId;      //id du fichier string via R
     public int textHeadResId;      //id du fichier string via R
+    /**
+     * The array may hold any number of entries; fillBody picks the views that show them.
+     */
     public int textBodyResId;      //id du fichier array-string via R
     /**
      * newInstance always stores R.layout.keypass__fragment_didacticiel here; it is not one of the
@@ -67,8 +72,14 @@
 
     public TextView headtext;
 
+    /**
+     * Shows the whole body as one text whenever the numbered pair below is not used.
+     */
     public TextView bodytext;
 
+    /**
+     * First half of the numbered pair, used only for two entries when keypass__isblue is false.
+     */
     public TextView bodytext1;
 
     public TextView bodytext1Number;
@@ -178,25 +189,9 @@
             });
         }
 
-        // The body layout depends on the array size. One entry fills bodytext. Two entries fill
-        // the numbered pair only when keypass__isblue is false. Any other case leaves the body
-        // views as the layout defines them.
         if(getContext() != null) {
             headtext.setText(textHeadResId);
-            String[] tab = getResources().getStringArray(textBodyResId);
-
-            if (tab.length == 1) {
-                bodytext.setVisibility(View.VISIBLE);
-                // Entries are parsed as HTML, so markup in the string array is rendered.
-                bodytext.setText(Html.fromHtml(tab[0]));
-            } else if (!getResources().getBoolean(R.bool.keypass__isblue) && tab.length == 2) {
-                bodytext1Number.setVisibility(View.VISIBLE);
-                bodytext2Number.setVisibility(View.VISIBLE);
-                bodytext1.setVisibility(View.VISIBLE);
-                bodytext2.setVisibility(View.VISIBLE);
-                bodytext1.setText(Html.fromHtml(tab[0]));
-                bodytext2.setText(Html.fromHtml(tab[1]));
-            }
+            fillBody(getResources().getStringArray(textBodyResId));
         }
 
         return v;
@@ -227,4 +222,43 @@
         withSubscribeButton = args.getBoolean("WITH_SUBSCRIBE_BUTTON");
         super.setArguments(args);
     }
+
+    /**
+     * Two entries fill the numbered pair when keypass__isblue is false. Any other non-empty array
+     * goes to bodytext as one text, so no entry is lost. An empty array leaves the body views as
+     * the layout defines them.
+     */
+    private void fillBody(String[] tab) {
+        if (tab.length == 2 && !getResources().getBoolean(R.bool.keypass__isblue)) {
+            bodytext1Number.setVisibility(View.VISIBLE);
+            bodytext2Number.setVisibility(View.VISIBLE);
+            bodytext1.setVisibility(View.VISIBLE);
+            bodytext2.setVisibility(View.VISIBLE);
+            bodytext1.setText(Html.fromHtml(tab[0]));
+            bodytext2.setText(Html.fromHtml(tab[1]));
+        } else if (tab.length > 0) {
+            bodytext.setVisibility(View.VISIBLE);
+            bodytext.setText(joinEntries(tab));
+        }
+    }
+
+    /**
+     * Parses each entry as HTML on its own, so markup is rendered and cannot leak into the next
+     * entry, and separates the results with a blank line. Entries without text are skipped.
+     */
+    private static CharSequence joinEntries(String[] tab) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        for (String entry : tab) {
+            CharSequence text = Html.fromHtml(entry);
+            if (text.length() == 0) {
+                continue;
+            }
+            // Paragraph markup already ends with line breaks, so only the missing ones are added.
+            while (body.length() > 0 && !body.toString().endsWith("\n\n")) {
+                body.append('\n');
+            }
+            body.append(text);
+        }
+        return body;
+    }
 }
